The two clock checks in the report activity only print a message, so nothing that calls them can tell which way the clock went. They also judge each branch against a different reading: the "still" test takes a fresh clock reading after the "backwards" test has used another. If the clock is set back between those two readings, the check prints the forward message. I want each clock check to decide its outcome from a single later reading. It should print the same three messages as today and also hand the outcome back to the caller. The comparison should be testable without a real clock.

Today compareReportClock and checkReportClock share the same shape. They take one base reading into a local (start in one, first in the other) and then run a three-way if/else-if/else. The first condition calls System.currentTimeMillis() again and tests whether that value is less than the base. If it is not, the else-if calls System.currentTimeMillis() a third time and tests for equality. Only when both fail does the else branch print "Ok, time still moving forward". Both methods are void, so the printed line is the only trace of what was decided.

The three readings cause a quiet inconsistency. The backwards test and the stand-still test each look at their own reading, so the chosen branch can rest on two different moments. Say the base reading is 3000, the first later reading is 3000, and the clock is then set back so the second later reading is 2999. The less-than test sees 3000 and fails. The equality test sees 2999, which is not 3000, so it fails too, and the method prints the forward message even though the clock went backwards. With readings 3000, 3000, 3001, the less-than test's reading shows that time stood still, yet the method prints the forward message because the equality test read 3001. The existing comment on compareReportClock walks through 3000, 3001, 3001. That case happens to come out right, but it hides the fact that two separate readings are involved.

The second gap is that the outcome cannot be used. Something that wants to react to a backwards clock, such as logging it differently or refusing to stamp a report, would have to capture standard output. A test has the same problem, and it also cannot force the clock to misbehave. So the feature I want is for each check to return which way the clock moved. The decision itself should be a pure function of two numbers.

I will model the outcome as a small nested enum, ReportClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed, so the text stays tied to the outcome and cannot drift. I considered returning an int from a three-way compare. That would push the meaning of each value onto every caller. A boolean is too narrow, because there are three outcomes. An enum is the plainest way to name three cases in Java, and it needs no new import because it lives inside the class.

The comparison moves into a static helper, classifyReportClock(long start, long now). It does exactly the old tests in the old order: now less than start gives BACKWARD, now equal to start gives STILL, anything else gives FORWARD. It is static and touches no Activity state, like the static print helpers already in the class, so a plain unit test can call it without an Activity instance. I prefer this to teaching each check method to accept an injected clock source. That would mean inventing an interface for what is really a two-line comparison.

Both clock checks then take exactly one later reading into a local called now. They pass the base and now to the helper, print direction.message(), and return the direction. Because the backwards and stand-still decisions now rest on the same value, the 3000, 3000, 2999 case above can no longer happen. The second and third readings have become one reading.

With the new lines, a base of 3000 and a later reading of 3001 prints "Ok, time still moving forward" and returns FORWARD, the same printed result as the comment's old example. A base of 3000 and a later reading of 3000 prints "Time stood still!" and returns STILL. The old code printed the forward message if the third reading happened to tick over. A later reading of 2999 prints "Time travelling, woo hoo!" and returns BACKWARD. As the existing comment on checkReportClock says, that still only happens if the system clock is set back during the call, so I keep that comment.

The return types change from void to ReportClockDirection. Both methods are package-private. A call written as a statement still compiles and still prints, because Java lets the returned value be ignored. I found no code elsewhere in the program that calls either method, so this is probably safe. The message texts are character-for-character the ones printed today, so anything that reads the output sees the same lines.

Several comments become false and need mending. The class header says the helpers "compare clock readings" and that "There are no fields". The Activity itself still has no fields, but the nested enum does. I will reword the header to say that the clock checks return which way the clock moved, and that the Activity has no fields. The comment inside compareReportClock describes one base reading and "two later, separate readings" with the 3000, 3001, 3001 example. It becomes a description of one base and one later reading, with an example that matches the new code. The checkReportClock comment about the three-way check still holds, since it calls the same helper.

Some edge cases to think through. Two readings in a row will very often be equal at millisecond resolution, so STILL is the common outcome on a fast device. That is correct, not a defect. The old code could hide it by letting a later third reading push the output to the forward message. Overflow is not a concern: currentTimeMillis values are nowhere near Long.MAX_VALUE, and the helper only compares and never subtracts. The helper also accepts any pair of longs, so a test can pass values a real clock would rarely produce.

The rest of the class does not move. onCreate, the Hello printers, the empty ten-step loops, the Date factories and the wrap-and-rethrow methods are unrelated to the clock checks and keep their current behaviour. I will place the enum at the top of the class body and put the helper directly after compareReportClock, so the comparison sits next to its first user.

A test should pin down classifyReportClock(3000, 2999) as BACKWARD, (3000, 3000) as STILL and (3000, 3001) as FORWARD. It should also check that each constant's message() equals the exact string the old branches printed. Checking compareReportClock and checkReportClock themselves only needs two things: the returned direction's message is the line that appears on standard output, and with a normally running clock the result is never BACKWARD.

@@ -2,8 +2,8 @@
  * An Android Activity that, on creation, sets a layout resource from R as its content view. Its
  * other methods are report-named helpers that onCreate does not call. They print Hello, run empty
  * ten-step loops, return a new Date, wrap a thrown checked Exception in a RuntimeException, or
- * compare clock readings. There are no fields, so the helpers are independent of each other and of
- * the Activity's state.
+ * compare clock readings and return which way the clock moved. The Activity has no fields, so the
+ * helpers are independent of each other and of the Activity's state.
  */
 package com.torrirex.assign.timing;
 
@@ -15,6 +15,24 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+    /** Which way the clock moved between the two readings taken by a clock check. */
+    enum ReportClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ReportClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            // The line the clock checks print for this outcome.
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must precede everything else, or the framework raises
@@ -49,17 +67,25 @@
         System.out.println("Hello");
     }
 
-    void compareReportClock() {
-        // Takes one base reading, then compares it with two later, separate readings. With start =
-        // 3000, 3001 then 3001 prints the forward message.
+    ReportClockDirection compareReportClock() {
+        // Takes one base reading and one later reading, prints the matching message and returns
+        // the direction. With start = 3000 and a later reading of 3001 it prints the forward
+        // message and returns FORWARD.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        ReportClockDirection direction = classifyReportClock(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    static ReportClockDirection classifyReportClock(long start, long now) {
+        // Pure comparison of two readings, so every outcome can be checked without a real clock.
+        if (now < start) {
+            return ReportClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ReportClockDirection.STILL;
         }
+        return ReportClockDirection.FORWARD;
     }
 
     public static void printReportHeader(String[] args) {
@@ -105,17 +131,14 @@
         System.out.println("Hello");
     }
 
-    void checkReportClock() {
+    ReportClockDirection checkReportClock() {
         // Same three-way check as compareReportClock; the backwards branch needs the system clock
         // to be set back mid-call.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ReportClockDirection direction = classifyReportClock(first, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void loopReportTen() {
